The code that fills in each module request is harder to read than its job warrants. One loop body walks the requests, assembles each request's module, method and param, and attaches the result to the root, with several locals used only once. The neighbouring code has similar small detours and names its loop variable differently. Please simplify this so that assembling one request stands apart from attaching it. The JSON produced, the public methods and the failure on an unsupported param type must all stay as they are.

The loop in addModuleParams does two jobs at once. It decides where each request goes in the root, and it works out what a request looks like as JSON. The first job is a single call to root.add at the very bottom. Everything above it is the second job, and it needs nothing from the root or the key. A reader has to get through the cast, the masking and three property writes before learning that the loop only puts one member under each key.

The locals add to this. The module goes through a variable before it is written, while the method on the next line is read straight from the item, so two identical steps look different. The masked object also gets a name only to be handed on immediately. On top of that, item is the JSON being built and value is the actual ModuleRequestItem, which is the reverse of what the type names suggest. In pack, the string s exists only so that getBytes can be called on it, and the loop in addCommonParams calls its map entry set although the other loop calls it entry.

I want to move the construction of one request's member into a private method that takes a ModuleRequestItem and returns a JsonObject. The loop then becomes one statement: add under this key whatever that method builds. Inside it, item can mean the request item and json the object under construction. I keep a local for the body, because the cast and the masking each carry a comment worth keeping, and folding both into one expression would blur which comment belongs to which step.

I consider a shared helper that loops over a map and adds each converted value, since both add methods iterate over entries. It does not pay off: one writes strings with addProperty into a fresh object, the other adds objects to the root it is given, so the helper would need a converter argument to hide a two-line loop. I also leave addCommonParams in one piece, as it is already short and only its loop variable needs a better name. The new method stays private because nothing outside needs a single member; the known caller passes its arguments to pack and returns the result, and that signature does not move.

Take common parameters holding a with value 1, and one request under k1 with module m and method f. Today the root receives comm containing a, then k1 containing module, method and param in that order, with param being whatever maskSensitiveParams returns. Under the new lines the same three members are written in the same order to a fresh object, which is then added under k1, so the text is identical. With no requests, the loop adds nothing in either form.

The failure path deserves the same care. Suppose k1 holds a JsonRequest and k2 holds some other param type. Today the cast for k2 throws ClassCastException before root.add is reached, so a root passed in by a caller keeps k1 and lacks k2. With the construction moved out, the exception arises while the argument to root.add is being evaluated, so the root ends up in the same state. The masking call also still receives both the body and the request item, which matters because it probably uses the item to decide what to mask. The no-argument getBytes stays as well, since choosing a charset would be a change in output and not a simplification.

A test should pin the member order and contents for one request, check that the param is the object the masking step returns, and cover the mixed case above by asserting both the exception and the partly filled root. The comment at the top describes the two public add methods as changing the root they are given; that remains true, but I extend it to say that the private method does not, because that separation is the point of the work.

@@ -2,7 +2,8 @@
  * Serializes a batch of module requests into one JSON body. pack builds a root object, adds a
  * "comm" object of shared string parameters, then adds one member per request key holding that
  * request's module, method and param, and returns the JSON text as bytes. The two add methods are
- * public and change the root they are given, so they can also fill an existing object.
+ * public and change the root they are given, so they can also fill an existing object. The private
+ * buildModuleEntry only builds the member for one request and never touches the root.
  */
 package com.tencent.qqmusiccommon.cgi.request.packer;
 
@@ -27,34 +28,35 @@
         // {"comm":{"a":"1"},"k1":{"module":"m","method":"f","param":{...}}}.
         addCommonParams(root, comm);
         addModuleParams(root, args);
-        String s = GsonHelper.elementToJsonString(root);
         // String.getBytes() with no argument encodes with the platform default charset.
-        return s.getBytes();
+        return GsonHelper.elementToJsonString(root).getBytes();
     }
 
     public static void addCommonParams(@NonNull JsonObject root, @NonNull Map<String, String> comm) {
         JsonObject common = new JsonObject();
-        for (Map.Entry<String, String> set : comm.entrySet()) {
-            common.addProperty(set.getKey(), set.getValue());
+        for (Map.Entry<String, String> entry : comm.entrySet()) {
+            common.addProperty(entry.getKey(), entry.getValue());
         }
         root.add(IModuleRequestParams.COMM, common);
     }
 
     public static void addModuleParams(@NonNull JsonObject root, @NonNull ModuleRequestArgs requestArgs) {
         for (Map.Entry<String, ModuleRequestItem> entry : requestArgs.getItems().entrySet()) {
-            JsonObject item = new JsonObject();
-            ModuleRequestItem value = entry.getValue();
-            String module = value.module;
-            item.addProperty(IModuleRequestParams.MODULE, module);
-            item.addProperty(IModuleRequestParams.METHOD, value.method);
-            // Every item's param must be a JsonRequest; any other type throws ClassCastException
-            // here.
-            JsonObject json = ((JsonRequest) value.param).getBody();
-            // The object returned by maskSensitiveParams, not the raw body, is what is added as
-            // the param.
-            JsonObject obfuscate = Cyclone.controller.sensitiveParamsController.maskSensitiveParams(json, value);
-            item.add(IModuleRequestParams.PARAM, obfuscate);
-            root.add(entry.getKey(), item);
+            root.add(entry.getKey(), buildModuleEntry(entry.getValue()));
         }
     }
+
+    @NonNull
+    private static JsonObject buildModuleEntry(@NonNull ModuleRequestItem item) {
+        JsonObject json = new JsonObject();
+        json.addProperty(IModuleRequestParams.MODULE, item.module);
+        json.addProperty(IModuleRequestParams.METHOD, item.method);
+        // Every item's param must be a JsonRequest; any other type throws ClassCastException here.
+        JsonObject body = ((JsonRequest) item.param).getBody();
+        // The object returned by maskSensitiveParams, not the raw body, is what is added as the
+        // param.
+        json.add(IModuleRequestParams.PARAM,
+                Cyclone.controller.sensitiveParamsController.maskSensitiveParams(body, item));
+        return json;
+    }
 }
